The MAC address utility claims to convert between three forms, a colon-separated hex string, a six-entry int array and a 48-bit long, but it only links the string to each of the other two. Code holding an int array cannot get a long, or the reverse, without going through a string. Only strings can be checked for validity without catching an exception. The string-to-long and long-to-string paths also parse and format bytes on their own, apart from the int array paths. All pairs of forms should convert both ways, and each form should have a non-throwing validity check. Existing results and exception messages must stay the same.

The class offers four public conversions and one predicate. `macStringToIntArray` and `macIntArrayToString` link the string to the int array. `macStringToLong` and `macLongToString` link the string to the long. `isValidMacString` is the only check a caller can run without wrapping the call in a try block. The header comment says the class converts between three forms, yet the int array and the long are never connected. A caller holding one of them has to format a string and parse it again to get the other.

The two long conversions also carry their own byte handling. `macStringToLong` splits the string and calls `Integer.parseInt` on each component, the same way `macStringToIntArray` does, and then folds the bytes into a long. `macLongToString` masks `0xFF0000000000L`, shifts right by 40, and shifts the source left by 8 on each round. That is a second way of walking the bytes. The gap and the duplication have the same cause: the int array is not treated as the shared middle form.

I plan to make the int array that middle form. I will add a public conversion from an int array to a long and one from a long to an int array. After that, `macStringToLong` becomes the string-to-array conversion followed by the array-to-long one, and `macLongToString` becomes long-to-array followed by array-to-string. Each step of parsing, packing, unpacking and formatting then lives in exactly one place.

Another option is to add only the two missing methods and leave the existing long paths as they are. That gives two implementations of the same packing, and they could drift apart, for example in how a negative byte is treated. Routing the string paths through the long directly would go the wrong way, because it makes the new array conversions depend on hex formatting. The array maps one-to-one onto the bytes, so it is the natural hub.

Validation needs care, because callers depend on the exception messages. Today `macIntArrayToString` throws "Invalid MAC address" without a suffix when the length is not 6. For an entry outside 0..255, `byteToHexString` throws "Invalid MAC byte: " plus the value, while the string is being built. I will move the byte range check into a small private helper. I will also add a private array check that tests the length with the same message and then runs the byte helper over each entry. `macIntArrayToString` will call the array check in place of its own length test, and `byteToHexString` keeps its guard by calling the byte helper. The first bad entry still gives the same message. It is now reported before any formatting starts rather than partway through, and the caller cannot observe that difference.

A null array is the subtle case. `macIntArrayToString(null)` currently fails with a NullPointerException on `macAddressInt.length`. If the new array check began with a null test, that would become an IllegalArgumentException, which changes the exception callers see. So the throwing check reads the length directly, just as the old line did, and I will add a comment saying so. The new array-to-long conversion uses the same check, so the two array-taking conversions behave alike on null.

For the non-throwing checks, I will add a public predicate for the int array and one for the long, next to `isValidMacString`. The array predicate returns false for null, for any length other than 6, and for any entry below 0 or above 255. The long predicate takes over the exact condition now in `throwOnInvalidMacLong`: the value must be at least 0 and at most `0xFFFFFFFFFFFFL`. `throwOnInvalidMacLong` then negates the predicate and keeps its message "Invalid MAC address: " plus the value. The two places cannot disagree about the bounds.

The long-to-array step extracts byte i with a right shift of `40 - 8 * i` and a mask of `0xFF`. For i from 0 to 5 this reads bits 40–47 down to 0–7. It gives the same bytes as the current shift-left-and-mask loop without changing the argument. The array-to-long step folds with `(result << 8) | macAddressInt[i]`. Because the check has already limited every entry to 0..255, the int widens to a non-negative long, and the `& 0xFF` from the old string path is not needed.

Example one: `macStringToLong("01:02:03:04:05:06")`. Today the string is split, each part is parsed and folded, and the result is 0x010203040506. In the new version, `macStringToIntArray` produces {1, 2, 3, 4, 5, 6}, and the fold gives the same 0x010203040506. An invalid string such as "01-02-03-04-05-06" still fails in `throwOnInvalidMacString`, now reached through `macStringToIntArray`, with "Invalid MAC address: 01-02-03-04-05-06".

Example two: `macLongToString(0xAABBCCDDEEFFL)`. Today the mask and shift loop yields "aa:bb:cc:dd:ee:ff". In the new version the long becomes {170, 187, 204, 221, 238, 255}, and `macIntArrayToString` formats it through `byteToHexString` as lowercase two-digit hex, which is the same string. A value of -1 or 0x1000000000000 is rejected by `throwOnInvalidMacLong` with the same message as now. The rejection now happens inside the long-to-array step, before any string is built.

The program stores MAC addresses as longs in its device database and converts them with `macLongToString` and `macStringToLong`. Neither the stored value nor the string produced changes, so saved rows still read back identically. The other callers use only `isValidMacString`, which stays as it is. Every public name remains, and the new ones are additions, so nothing outside the class needs to change.

The comments need updating alongside the code. The header should say that every pair of forms converts both ways and that each form has a non-throwing check. The shift example comment moves into the array-to-long conversion with an array example. The bit-position comment moves into the long-to-array conversion. The remark in `byteToHexString` that an entry of 256 or -1 fails there is no longer accurate on the array paths, so it should say that the array check usually catches such entries earlier, with the same message.

Tests should cover round trips in every direction for 00:00:00:00:00:00, 01:02:03:04:05:06 and ff:ff:ff:ff:ff:ff. They should check that {1, 2, 3, 4, 5, 6} and 0x010203040506 map onto each other, that arrays of length 5 or 7 give "Invalid MAC address", and that entries of 256 or -1 give "Invalid MAC byte: 256" or "Invalid MAC byte: -1". A null array should still throw NullPointerException from both array-taking conversions, while the array predicate returns false for it. The long predicate should accept 0 and 0xFFFFFFFFFFFF and reject -1 and 0x1000000000000.

@@ -1,8 +1,9 @@
 /*
  * Converts MAC addresses between three forms: a colon-separated hex string such as
- * '01:02:03:04:05:06', an int array of six byte values, and a long holding the 48 bits. Each
- * conversion checks its input first and throws IllegalArgumentException when it is malformed.
- * Output strings use lowercase hex with two digits per byte.
+ * '01:02:03:04:05:06', an int array of six byte values, and a long holding the 48 bits. Every
+ * pair of forms converts in both directions, and each form has a validity check that does not
+ * throw. Each conversion checks its input first and throws IllegalArgumentException when it is
+ * malformed. Output strings use lowercase hex with two digits per byte.
  */
 package com.britetix.assist.util;
 
@@ -13,6 +14,27 @@
         // Accepts exactly six two-digit hex groups joined by colons, in either case; dashes,
         // missing leading zeros or extra groups fail.
         return macAddress != null && macAddress.matches("^[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5}$");
+    }
+
+    public static boolean isValidMacIntArray(int[] macAddressInt)
+    {
+        // Accepts exactly six entries, each between 0 and 255; null or any other length fails.
+        if (macAddressInt == null || macAddressInt.length != 6)
+            return false;
+
+        for (int currentByte : macAddressInt)
+        {
+            if (currentByte < 0 || currentByte > 255)
+                return false;
+        }
+
+        return true;
+    }
+
+    public static boolean isValidMacLong(long macAddressLong)
+    {
+        // Only values that fit in 48 bits pass; negatives are rejected.
+        return macAddressLong >= 0 && macAddressLong <= 0xFFFFFFFFFFFFL;
     }
 
     public static int[] macStringToIntArray(String macAddress)
@@ -31,8 +53,7 @@
 
     public static String macIntArrayToString(int[] macAddressInt)
     {
-        if (macAddressInt.length != 6)
-            throw new IllegalArgumentException("Invalid MAC address");
+        throwOnInvalidMacIntArray(macAddressInt);
 
         StringBuilder result = new StringBuilder();
 
@@ -50,42 +71,45 @@
 
     public static long macStringToLong(String macAddress)
     {
-        throwOnInvalidMacString(macAddress);
+        // macStringToIntArray checks and splits the string, so invalid input fails there with
+        // the message naming the string.
+        return macIntArrayToLong(macStringToIntArray(macAddress));
+    }
 
-        final String[] bytes = splitMacComponentStrings(macAddress);
+    public static String macLongToString(long macAddressLong)
+    {
+        return macIntArrayToString(macLongToIntArray(macAddressLong));
+    }
+
+    public static long macIntArrayToLong(int[] macAddressInt)
+    {
+        throwOnInvalidMacIntArray(macAddressInt);
+
         long result = 0;
 
         for (int i = 0; i < 6; i++)
         {
-            final int currentByte = Integer.parseInt(bytes[i], 16);
-            // Each byte shifts the total left by 8, so '01:02:03:04:05:06' gives 0x010203040506.
-            result = (result << 8) | (currentByte & 0xFF);
+            // Each byte shifts the total left by 8, so {1, 2, 3, 4, 5, 6} gives 0x010203040506.
+            result = (result << 8) | macAddressInt[i];
         }
 
         return result;
     }
 
-    public static String macLongToString(long macAddressLong)
+    public static int[] macLongToIntArray(long macAddressLong)
     {
         throwOnInvalidMacLong(macAddressLong);
 
-        final StringBuilder result = new StringBuilder();
+        final int[] result = new int[6];
 
-        for (int i = 0; i < 6 ; i++)
+        for (int i = 0; i < 6; i++)
         {
-            // Takes bits 40 to 47, the top byte of the 48. The left shift below moves the next
-            // byte into that position, and bits pushed above bit 47 are masked away. For
-            // 0x010203040506 the bytes come out 01, 02 and so on up to 06.
-            final long currentByte = (macAddressLong & 0xFF0000000000L) >> 40;
-
-            if (i > 0)
-                result.append(":");
-
-            result.append(byteToHexString((int)currentByte));
-            macAddressLong <<= 8;
+            // Byte i sits at bits 40 - 8 * i to 47 - 8 * i, so for 0x010203040506 the bytes
+            // come out 1, 2 and so on up to 6.
+            result[i] = (int)((macAddressLong >> (40 - 8 * i)) & 0xFF);
         }
 
-        return result.toString();
+        return result;
     }
 
 
@@ -97,9 +121,9 @@
 
     private static String byteToHexString(int currentByte)
     {
-        // Rejects values outside 0..255, so an int array entry of 256 or -1 fails here.
-        if (currentByte < 0 || currentByte > 255)
-            throw new IllegalArgumentException("Invalid MAC byte: " + currentByte);
+        // Rejects values outside 0..255; int array entries are usually checked earlier by
+        // throwOnInvalidMacIntArray, which reports 256 or -1 with the same message.
+        throwOnInvalidMacByte(currentByte);
 
         // Radix 16 gives lowercase digits; one-digit values get a leading zero, so 10 becomes
         // '0a'.
@@ -119,8 +143,24 @@
 
     private static void throwOnInvalidMacLong(long macAddressLong)
     {
-        // Only values that fit in 48 bits pass; negatives are rejected.
-        if (macAddressLong < 0 || macAddressLong > 0xFFFFFFFFFFFFL)
+        if (!isValidMacLong(macAddressLong))
             throw new IllegalArgumentException("Invalid MAC address: " + macAddressLong);
     }
+
+    private static void throwOnInvalidMacIntArray(int[] macAddressInt)
+    {
+        // A null array throws NullPointerException on the length read rather than
+        // IllegalArgumentException.
+        if (macAddressInt.length != 6)
+            throw new IllegalArgumentException("Invalid MAC address");
+
+        for (int currentByte : macAddressInt)
+            throwOnInvalidMacByte(currentByte);
+    }
+
+    private static void throwOnInvalidMacByte(int currentByte)
+    {
+        if (currentByte < 0 || currentByte > 255)
+            throw new IllegalArgumentException("Invalid MAC byte: " + currentByte);
+    }
 }
